Horizontal swipe seeking runs at one fixed rate, 100 ms of video per pixel, and a host has no way to change it. On a short clip a small finger movement runs through the whole video, while a feature-length one takes many swipes to cross.

Let the host say how much playback time a swipe across the full width of the view stands for. For a video shorter than that time, a full-width swipe should cover exactly the whole video. Slow swipes must add up to the same total as fast ones. Hosts that set nothing must keep today's rate.

onSeekUpdate turns the swipe distance into milliseconds with distance / stepDivisor * stepScale. Those two fields are private, hold 10 and 1000, and the comment above them states the result: milliseconds per pixel. The rate therefore depends neither on how wide the view is nor on how long the video is. The owner of the controller already configures it through setters such as setMinTopMargin and setCustomHeight, but nothing like that reaches the seek rate.

The numbers show why this is awkward. At 100 ms per pixel, a 15 second clip is used up after 150 px, which is a small part of a 1080 px wide view, so picking a precise spot is hard. A full 1080 px swipe moves 108 seconds, so a two hour video needs about 67 of them from end to end. The same swipe also covers less time in a small view than in a large one.

The obvious step is a setter for stepScale and stepDivisor, but I don't want that. It would make every host work in pixels, recompute when the view is resized, and know that the rate is a quotient of two numbers. A time per full width is something a product decision can state directly, and the view's width is available here through targetView. So I keep the two step fields as the default rate and add one setting beside them, where zero or below means the default applies.

The time also needs a ceiling. If a host picks 90 seconds for its long videos and then plays a 15 second clip, an uncapped rate would still cross the clip in a sixth of the width. Taking the smaller of the configured time and the duration makes a full-width swipe equal the whole clip, so one setting serves both. The existing check against duration right after the sum stays where it is and still catches a target that starts partway in and overshoots.

Truncation matters more at the finer rates. The present cast to int loses nothing for whole pixels at 100 ms each, but with a 10 second span on 1080 px each pixel is worth about 9.26 ms. A slow swipe made of 1080 one-pixel moves would add 9 ms each time and stop at 9720 ms, while a single 1080 px move would give 10000. I carry the fraction from one move to the next, signed so that a change of direction within a swipe works too, which brings the slow swipe to within a millisecond of the fast one. The carry starts from zero in the same branch that restarts seekPosition from the current playback position, so nothing leaks from one swipe into the next.

Some concrete cases on a 1080 px wide view: a 60 px forward move adds 6000 ms today, whatever the video. With 90000 configured and a two hour video it adds 5000 ms. With the same setting and a 15000 ms clip it adds 833 ms and carries a third of a millisecond. With nothing configured it still adds 6000 ms, and a backward move still subtracts the same amount, because the default branch keeps the old expression and its cast and only applies the sign.

If no view is attached yet, or it has no width, there is nothing to divide by, so the default rate is used there as well. That should be rare, since the moves probably come from touches on that very view.

A test should pin the unset case in both directions, the 90000 setting against a long and a short duration, and the fallback for a zero-width view. The carry needs a seek dialog that reports it is showing, as otherwise every call restarts from the current position; many one-pixel moves should then land within a millisecond of one long move. A new swipe after the dialog is hidden should start with no leftover fraction.

@@ -145,11 +145,20 @@
   public boolean consumeTouch;
   private VideoViewCallback swipeListener;
   /**
-   * Together these give the seek rate in milliseconds per pixel, stepScale / stepDivisor, used by
-   * onSeekUpdate.
+   * Together these give the default seek rate in milliseconds per pixel, stepScale / stepDivisor,
+   * used by toSeekDelta while no full-width seek time is set.
    */
   private int stepScale = 1000;
   private int stepDivisor = 10;
+  /**
+   * Playback time in milliseconds covered by a swipe over the full view width; zero or negative
+   * means the default rate above.
+   */
+  private int fullSwipeSeekMillis;
+  /**
+   * Signed fraction of a millisecond left over from the last move of the current seek swipe.
+   */
+  private float seekRemainder;
 
   /**
    * Owner of the player view. isInteractionBlocked is queried first on every touch event; the
@@ -223,6 +232,14 @@
 
   public void setMinTopMargin(int topMargin) {
     this.minTopMargin = topMargin;
+  }
+
+  /**
+   * Sets how much playback time a swipe over the full view width seeks. A video shorter than this
+   * is covered exactly once by such a swipe; zero or negative restores the default rate.
+   */
+  public void setFullSwipeSeekMillis(int millis) {
+    this.fullSwipeSeekMillis = millis;
   }
 
   /**
@@ -1010,20 +1027,13 @@
       return;
     }
 
-    // Converts swipe distance to milliseconds at stepScale / stepDivisor per pixel. With the
-    // defaults of 1000 and 10, a 30 px move shifts the target by 3000 ms. The cast truncates, so
-    // moves under 0.01 px add nothing.
     // A swipe that starts while the dialog is hidden builds on the current playback position.
     if (this.seekDialog == null || !this.seekDialog.isShowing()) {
       this.seekPosition = currentPosition;
-    }
-    int timeDistance = (int) (distance / this.stepDivisor * this.stepScale);
-    if (forward) {
-      // 累加滑动距离，得到弹窗中展示的目标进度
-      this.seekPosition += timeDistance;
-    } else {
-      this.seekPosition -= timeDistance;
-    }
+      this.seekRemainder = 0.0F;
+    }
+    // 累加滑动距离，得到弹窗中展示的目标进度
+    this.seekPosition += this.toSeekDelta(distance, forward, duration);
 
     if (this.seekPosition > duration) {
       this.seekPosition = duration;
@@ -1036,6 +1046,27 @@
     // Later moves in the same swipe build on the accumulated target while the dialog stays
     // showing.
     this.showSeekDialog(forward, (long) this.seekPosition, (long) duration);
+  }
+
+  /**
+   * Converts a swipe distance to signed milliseconds, negative for a backward swipe. Example: with
+   * 90000 ms per full width, a 60 px move on a 1080 px wide view gives 5000 ms.
+   */
+  private int toSeekDelta(float distance, boolean forward, int duration) {
+    int width = this.targetView != null ? this.targetView.getWidth() : 0;
+    if (this.fullSwipeSeekMillis <= 0 || width <= 0) {
+      // With the defaults of 1000 and 10, a 30 px move gives 3000 ms. The cast truncates, so moves
+      // under 0.01 px add nothing.
+      int timeDistance = (int) (distance / this.stepDivisor * this.stepScale);
+      return forward ? timeDistance : -timeDistance;
+    }
+
+    int span = Math.min(this.fullSwipeSeekMillis, duration);
+    // The fraction cut off by the cast is kept for the next move, so slow swipes lose no time.
+    float exact = (forward ? distance : -distance) * span / width + this.seekRemainder;
+    int delta = (int) exact;
+    this.seekRemainder = exact - delta;
+    return delta;
   }
 
   /**
